When an injured person was never admitted to hospital, or has not been discharged, the row has no admission or discharge date. Looking such a row up, singly or as part of a query, hands back the four-letter word "null" as the date, which callers cannot tell from real text and may show or save. An absent hospital date should come back as empty text from every lookup. Dates that exist must keep their yyyy-mm-dd form. The single and multi-row lookups should also stop keeping separate copies of the column mapping, so they cannot drift apart.

The trouble starts with how the two hospital dates are read. Both lookups take the column with getDate and append an empty string to turn it into text. That works for a real date, because java.sql.Date prints itself as yyyy-mm-dd. When the column holds no value, getDate returns a null reference, and Java string concatenation turns a null reference into the word null. The setter then receives a perfectly ordinary four-character string.

This is not a rare corner. A person who is treated without admission has no InhospDate, and one who is still in hospital has no OutHospDate. For a table that records injury losses these are everyday rows, so the false text probably turns up often. It is also unlike the columns around it: Hospital is read with getString, which yields a real null when nothing is stored, so only the two dates come back as something that looks like data.

Take a row whose InhospDate and OutHospDate are both empty. Under the present lines, getInfo calls setInhospDate with "null" and setOutHospDate with "null", and findByConditions does exactly the same on its schema object. A caller that checks the length of the text gets 4, and one that prints it shows the word. Under the new lines both setters receive the empty string, so the length is 0 and nothing is printed.

Now take a row with an InhospDate of 2 March 2024 and no OutHospDate. Today the pair comes back as "2024-03-02" and "null". Afterwards it comes back as "2024-03-02" and an empty string. The first value is unchanged because I still ask the java.sql.Date for its own text through toString, which is what the concatenation does implicitly for a reference that is not null.

I have to choose between an empty string and a null reference for the absent case. A null reference would match what getString gives for the other columns. However, these two setters have never been handed a null by the lookups, so a caller may well call a string method on the result without checking. An empty string keeps that promise, still says plainly that there is no date, and concatenates to nothing when it is displayed. I take the empty string.

The same mistake sits in two places because the whole row mapping sits in two places. getInfo has forty-nine setter calls on this, and findByConditions does the same job on statlpersonlossSchema. The comment on the dates in the second even says that they are converted exactly as in getInfo, which is an agreement held together by hand. I could correct four date lines and leave it there, but the next column or conversion would again have to be changed twice, and forgetting one copy makes the two lookups disagree without any error.

So I want one private method, readRow, that takes the result set and the object to fill. DBStatLpersonLoss extends StatLpersonLossSchema, so getInfo can pass this and the multi-row lookup can pass a fresh schema object. The setters are already called on a plain schema instance from this class, so the parameter type asks for no new access. The method needs nothing from the instance that calls it, which is why it can be static.

I let readRow advance the result set itself and return whether a row was there. That suits both callers: getInfo needs one step and a yes or no, and findByConditions needs to repeat until the answer is no. The alternative is to have each caller test rs.next() and then call a method that only copies. That is workable too, but it leaves a rule that the cursor must already stand on a row, and folding the step in removes that rule.

For getInfo the status codes stay as they are. If readRow returns true the result is 0, otherwise it is 100. The no-match case matters more than it looks, because the fields are meant to keep whatever they held before the call. readRow touches the target only inside the branch where a row was found, so a failed lookup still leaves the object alone. Only the first row is ever read there, as today, since readRow is called once.

For findByConditions the loop changes shape slightly. An object has to exist before readRow can fill it, so I create one ahead of the loop, append it once it is filled, and then create the next. One unused object is left over at the end, which costs nothing worth avoiding. What must not happen is reusing the same object after it has been appended, because every element of the Vector would then show the last row. The replacement therefore follows straight after the add, inside the loop.

The observable results of the multi-row lookup otherwise hold. An empty result still gives an empty Vector, since the first readRow returns false and nothing is appended. Rows still arrive in query order. The elements are still plain StatLpersonLossSchema objects, not instances of the database class. BLStatLpersonLoss calls both forms of findByConditions and assigns the outcome to its schemas, and neither signature changes, so those calls compile and behave as before apart from the dates.

The date conversion gets a small method of its own, dateText, because both columns need the same rule and an inline conditional would read each date twice. It takes the result set and a column name, reads the date once and decides. I keep getDate rather than switching to getString, because a driver is free to render a date column as text with a time part, and that would change the form of dates that are perfectly fine today.

One consequence reaches beyond reading. A row that is looked up and then saved carries its date text back with it. Since the write statements probably quote the field values as text, an absent date would then travel as empty text rather than as the word null. The word can never be a valid date, whereas what empty text becomes depends on the database in use. That still has to be checked against the real data source, and I leave the writing side out of this task. The comments do need care: the remark in getInfo about column names matching without regard to case belongs with readRow now, and the one saying dates are converted as in getInfo no longer makes sense.

A test should pin down both lookups with the same three rows: both dates present, only InhospDate present, and neither present. Each should give identical text from getInfo and findByConditions, with an empty string for every absent date. It should also check that a missing key returns 100 and leaves previously set fields untouched, and that a query returning two rows gives two distinct objects with their own SerialNo values, in query order. That last check guards the reshaped loop, which is the part of this work where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * pool on the data source named by the STATDATASOURCE property, runs the first form and closes the
  * pool; for writes it also commits on success or rolls back on failure. Single rows are identified
  * by the pair CompensateNo and SerialNo. Every statement is built by string concatenation, with
- * caller or field values passed through sqlValue first.
+ * caller or field values passed through sqlValue first. Every lookup copies its result rows into
+ * objects through readRow, so the column mapping for reading stands in one place.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -313,70 +314,15 @@
         int intResult = 0;
         ResultSet rs;
         // The key arguments are escaped with sqlValue and quoted, and the query selects every
-        // column so that the setters below can read each one by name.
+        // column so that readRow can read each one by name.
         String strSQL = " Select * From StatLpersonLoss"
                         + " Where CompensateNo = " + "'" + sqlValue(compensateNo) + "'"
                         + " And SerialNo = " + "'" + sqlValue(serialNo) + "'"
                         ;
-        // Under JDBC, column names passed to getString and getDate are matched without regard to
-        // case, which is why the lower-case-first names here still find columns such as
-        // CompensateNo.
         rs = dbpool.query(strSQL);
         // Only the first matching row is copied into this object. When no row matches, the fields
         // keep whatever values they held before the call.
-        if (rs.next()) {
-            this.setCompensateNo(rs.getString("compensateNo"));
-            this.setRiskCode(rs.getString("riskCode"));
-            this.setPolicyNo(rs.getString("policyNo"));
-            this.setSerialNo(rs.getString("serialNo"));
-            this.setPersonNo(rs.getString("personNo"));
-            this.setPersonName(rs.getString("personName"));
-            this.setIdentifyNumber(rs.getString("identifyNumber"));
-            this.setSex(rs.getString("sex"));
-            this.setAge(rs.getString("age"));
-            this.setItemKindNo(rs.getString("itemKindNo"));
-            this.setFamilyNo(rs.getString("familyNo"));
-            this.setFamilyName(rs.getString("familyName"));
-            this.setKindCode(rs.getString("kindCode"));
-            this.setLiabCode(rs.getString("liabCode"));
-            this.setLiabName(rs.getString("liabName"));
-            this.setJobCode(rs.getString("jobCode"));
-            this.setJobName(rs.getString("jobName"));
-            this.setLiabDetailCode(rs.getString("liabDetailCode"));
-            this.setLiabDetailName(rs.getString("liabDetailName"));
-            this.setItemAddress(rs.getString("itemAddress"));
-            this.setLossQuantity(rs.getString("lossQuantity"));
-            this.setUnit(rs.getString("unit"));
-            this.setUnitAmount(rs.getString("unitAmount"));
-            this.setCurrency(rs.getString("currency"));
-            this.setAmount(rs.getString("amount"));
-            this.setCurrency1(rs.getString("currency1"));
-            this.setItemValue(rs.getString("itemValue"));
-            this.setCurrency2(rs.getString("currency2"));
-            this.setSumLoss(rs.getString("sumLoss"));
-            this.setSumRest(rs.getString("sumRest"));
-            this.setIndemnityDutyRate(rs.getString("indemnityDutyRate"));
-            this.setClaimRate(rs.getString("claimRate"));
-            this.setCurrency3(rs.getString("currency3"));
-            this.setDeductibleRate(rs.getString("deductibleRate"));
-            this.setDeductible(rs.getString("deductible"));
-            this.setCurrency4(rs.getString("currency4"));
-            this.setSumRealPay(rs.getString("sumRealPay"));
-            this.setFlag(rs.getString("flag"));
-            this.setDutyDeductibleRate(rs.getString("dutyDeductibleRate"));
-            this.setInjuryGrade(rs.getString("injuryGrade"));
-            this.setInjuryScopeDesc(rs.getString("injuryScopeDesc"));
-            // The two hospital dates are read as java.sql.Date and turned into text through string
-            // concatenation, which uses the date's yyyy-mm-dd form. For example, a stored date of
-            // 2 March gives a value ending in -03-02.
-            this.setInhospDate(rs.getDate("inhospDate") + "");
-            this.setOutHospDate(rs.getDate("outHospDate") + "");
-            this.setHospital(rs.getString("hospital"));
-            this.setHospitalDays(rs.getString("hospitalDays"));
-            this.setRejectReason(rs.getString("rejectReason"));
-            this.setDriverDeductibleRate(rs.getString("driverDeductibleRate"));
-            this.setCNYExchRate(rs.getString("cNYExchRate"));
-            this.setUSDExchRate(rs.getString("uSDExchRate"));
+        if (readRow(rs, this)) {
             intResult = 0;
         } else {
             intResult = 100;
@@ -496,15 +442,33 @@
      */
     public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException, NamingException {
         Vector vector = new Vector();
-        // This variable is reassigned with a fresh object on each row, so no two elements of the
-        // Vector share one object.
-        StatLpersonLossSchema statlpersonlossSchema = null;
+        // The elements are plain schema objects, not DBStatLpersonLoss instances, so they
+        // carry data only and have none of the database methods in this file.
+        StatLpersonLossSchema statlpersonlossSchema = new StatLpersonLossSchema();
         ResultSet rs;
         rs = dbpool.query(strSQL);
-        while (rs.next()) {
-            // The elements are plain schema objects, not DBStatLpersonLoss instances, so they
-            // carry data only and have none of the database methods in this file.
+        while (readRow(rs, statlpersonlossSchema)) {
+            // Rows are appended in the order the query returns them, so an ORDER BY in strSQL
+            // fixes the order of the Vector.
+            vector.add(statlpersonlossSchema);
+            // The next row gets a fresh object, so no two elements of the Vector share one.
             statlpersonlossSchema = new StatLpersonLossSchema();
+        }
+        // The result set is closed only after the last row is read. The pool itself stays open,
+        // because the caller owns it.
+        rs.close();
+        return vector;
+    }
+
+    /**
+     * Moves rs to its next row and copies every column into the given object. Returns false, and
+     * leaves the object untouched, when there is no further row.
+     */
+    private static boolean readRow(ResultSet rs,StatLpersonLossSchema statlpersonlossSchema) throws SQLException {
+        boolean found = rs.next();
+        if (found) {
+            // Under JDBC, column names are matched without regard to case, which is why the
+            // lower-case-first names here still find columns such as CompensateNo.
             statlpersonlossSchema.setCompensateNo(rs.getString("compensateNo"));
             statlpersonlossSchema.setRiskCode(rs.getString("riskCode"));
             statlpersonlossSchema.setPolicyNo(rs.getString("policyNo"));
@@ -546,24 +510,26 @@
             statlpersonlossSchema.setDutyDeductibleRate(rs.getString("dutyDeductibleRate"));
             statlpersonlossSchema.setInjuryGrade(rs.getString("injuryGrade"));
             statlpersonlossSchema.setInjuryScopeDesc(rs.getString("injuryScopeDesc"));
-            // The dates are converted to text exactly as in getInfo, through string concatenation
-            // of the java.sql.Date value, which gives its yyyy-mm-dd form.
-            statlpersonlossSchema.setInhospDate(rs.getDate("inhospDate") + "");
-            statlpersonlossSchema.setOutHospDate(rs.getDate("outHospDate") + "");
+            // Either date may be absent, for example when the person was never admitted.
+            statlpersonlossSchema.setInhospDate(dateText(rs, "inhospDate"));
+            statlpersonlossSchema.setOutHospDate(dateText(rs, "outHospDate"));
             statlpersonlossSchema.setHospital(rs.getString("hospital"));
             statlpersonlossSchema.setHospitalDays(rs.getString("hospitalDays"));
             statlpersonlossSchema.setRejectReason(rs.getString("rejectReason"));
             statlpersonlossSchema.setDriverDeductibleRate(rs.getString("driverDeductibleRate"));
             statlpersonlossSchema.setCNYExchRate(rs.getString("cNYExchRate"));
             statlpersonlossSchema.setUSDExchRate(rs.getString("uSDExchRate"));
-            // Rows are appended in the order the query returns them, so an ORDER BY in strSQL
-            // fixes the order of the Vector.
-            vector.add(statlpersonlossSchema);
-        }
-        // The result set is closed only after the last row is read. The pool itself stays open,
-        // because the caller owns it.
-        rs.close();
-        return vector;
+        }
+        return found;
+    }
+
+    /**
+     * Reads a date column of the current row as text in yyyy-mm-dd form. A column without a value
+     * gives an empty string.
+     */
+    private static String dateText(ResultSet rs,String column) throws SQLException {
+        java.sql.Date date = rs.getDate(column);
+        return date == null ? "" : date.toString();
     }
 
     public static void main(String args[]) {}
